The agent tester's window tests break in confusing ways when a window is slow to appear. The helper that opens a tester window looks for the new frame only once, straight after asking the platform to start it. If the frame is built a moment later, the helper returns null and the test dies with a NullPointerException somewhere else. The other waiting helpers give up the same way after their timeout. Opening a tester should wait for its window as patiently as the other steps do, and a missing window should fail the test with a message naming what never showed up.

The `tester` helper records the frames that exist, calls `w.reliesOn("cyrolia.debug.AgentTester", designation)`, and then loops once over `Frame.getFrames()`. It looks for a frame titled "Weltatro Agent Tester" that was not in the earlier list. If there is none, it returns null, and its comment says so. It never waits. Nothing there guarantees that the tester has built its frame by the time `reliesOn` returns. A Swing tester probably creates or shows its window through the event queue, so a single look can easily come too early.

Every caller passes the result straight to `type`. There, `find(c, JTextField.class)` calls `c.getComponents()`, so a null frame becomes a NullPointerException inside `find`. Nothing in that trace says the tester window never appeared. Take the second tester in the macro test. If its frame is still being built when `Frame.getFrames()` is read, `second` is null and the test fails at `type(second, macro)`. It fails the same way if the window never comes at all, so the two cases can't be told apart.

The file already has the right tool for this. `await` runs a callable on the Swing thread up to 400 times, sleeping 50 ms between tries, and returns the first non-null answer. That is about 20 seconds before it gives up. `methods()` and `answer()` already use it to find their windows. The fix for `tester` is to run the frame search inside `await` instead of once. The `before` list is still taken before `reliesOn`, so a frame from an earlier tester can't be mistaken for the new one. I also compare the title with the constant first, `"Weltatro Agent Tester".equals(g.getTitle())`, which is safe for any frame the search walks past.

I considered a fixed sleep after `reliesOn`, but that is either too short on a slow display or wastes time on a fast one. Polling matches how every other window in these tests is found.

The second half of the problem is what happens when `await` runs out. It returns null, and no helper checks for that. In `answer`, a dialog that never shows leaves `d` null, and `find(d, JTextField.class)` throws. In `methods()`, a missing `MethodList` leaves `ml` null, and `find(ml, JList.class)` throws. Even when the window is there, a null field or list from `find` becomes a NullPointerException on `setText` or `getModel()` rather than a readable failure.

So after each wait I assert with a message. `tester` fails with "no tester window appeared for " plus the designation. `answer` fails naming the dialog title it waited for, and again if that dialog has no text field. `methods()` fails with "no method list window appeared", and also if the window holds no list. `type` checks that the window it was given has a text field, and the message names the text that was about to be typed.

These are assertions through `org.junit.Assert`, which the file already imports statically. A missing window therefore counts as a plain test failure with the message shown, not as an error from deep inside the helpers. That fits, because a window that doesn't appear is exactly what the tests are meant to catch. None of the existing checks becomes looser. The `contains` checks on the method list and the `assertNotNull` checks around the dialog waits in the test bodies stay as they are.

The `await` comment should now say what happens when the answer never comes. It returns null, and the helpers that wait for windows turn that into a failure naming the window. The comment in `tester` that says it returns "null if none appeared" becomes false, so it has to say instead that the frame is polled for and the test fails there.

There are a few edge cases. If a test opens two testers in a row, `before` is taken fresh for each call, so the second search skips the first frame. If a frame with that title from an earlier test in the same JVM is still open, it is in `before` and skipped, as it is today. The lambda in `tester` captures only `before`, which is effectively final. When the window comes at once, the first pass of `await` finds it, so the normal path gets only one `invokeAndWait` hop slower.

For example, when the frame already exists on the first look, both the present and the new code return it right away. When the frame appears 200 ms after `reliesOn` returns, the present code returns null and the test fails with a NullPointerException in `find`. The new code finds the frame on about the fifth poll and the test goes on. When the frame never appears, the new code fails after about 20 seconds with "no tester window appeared for third" in the undefined-expansion test. The three existing tests should pin this down: each of them now goes through a waiting `tester`, and a missing window is reported by name.

@@ -76,23 +76,30 @@
       assertNotNull(await(() -> dialog("No Definition Reliance Error", null)));
     }
 
-  /** Starts a tester with the designation and returns its new window. */
+  /** Starts a tester with the designation and waits for its new window. */
   private static Frame tester(WeltatroAgent w, String designation) throws Exception
     {
       // Frames that exist before the call are recorded, so the new tester is the titled frame not
-      // among them; null if none appeared.
+      // among them. The window may be built after reliesOn returns, so it is polled for like the
+      // other windows, and the test fails here if none appears.
       List<Frame> before = Arrays.asList(Frame.getFrames());
       w.reliesOn("cyrolia.debug.AgentTester", designation);
-      for (Frame f : Frame.getFrames())
-	if (!before.contains(f) && f.getTitle().equals("Weltatro Agent Tester"))
-	  return f;
-      return null;
+      Frame f = await(() ->
+	{
+	  for (Frame g : Frame.getFrames())
+	    if (!before.contains(g) && "Weltatro Agent Tester".equals(g.getTitle()))
+	      return g;
+	  return null;
+	});
+      assertNotNull("no tester window appeared for "+designation, f);
+      return f;
     }
 
   /** Types the text and return into the window's first text field. */
   private static void type(Container c, String text) throws Exception
     {
       JTextField field = (JTextField) find(c, JTextField.class);
+      assertNotNull("no text field to type "+text+" into", field);
       // Method lists left open by earlier steps are disposed first, so methods() can only find the
       // one this typing opens.
       for (Window m : Window.getWindows())
@@ -107,7 +114,9 @@
   private static void answer(String title, String text) throws Exception
     {
       JDialog d = await(() -> dialog(title, null));
+      assertNotNull("no \""+title+"\" dialog appeared", d);
       JTextField field = (JTextField) find(d, JTextField.class);
+      assertNotNull("no text field in the \""+title+"\" dialog", field);
       // The first button in component order is clicked to accept the answer.
       SwingUtilities.invokeAndWait(() -> {field.setText(text); ((JButton) find(d, JButton.class)).doClick();});
     }
@@ -122,7 +131,10 @@
 	      return (MethodList) m;
 	  return null;
 	});
-      ListModel model = ((JList) find(ml, JList.class)).getModel();
+      assertNotNull("no method list window appeared", ml);
+      JList list = (JList) find(ml, JList.class);
+      assertNotNull("no list in the method list window", list);
+      ListModel model = list.getModel();
       StringBuffer s = new StringBuffer();
       for (int i = 0; i < model.getSize(); i++)
 	s.append(model.getElementAt(i)).append('\n');
@@ -139,7 +151,10 @@
       return null;
     }
 
-  /** Polls on the Swing thread for up to 20 s until the answer is not null. */
+  /**
+   * Polls on the Swing thread for up to 20 s until the answer is not null, and returns null if it
+   * never is; the helpers that wait for a window turn that null into a failure naming the window.
+   */
   private static <T> T await(Callable<T> c) throws Exception
     {
       // 400 tries with a 50 ms sleep between them give about 20 seconds before null is returned.
